The label list for the slider panel only ever grows, and there is no way to narrow it: every label always takes a row, so finding one in a long list means scrolling. Let the list be filtered by typed text through the platform's standard list filtering. Only labels containing the text anywhere, ignoring case, should be shown, in their existing order, and empty text should bring everything back. Labels appended while filtered should appear only if they match, yet never be lost. A label must keep the same id whether or not the list is filtered. Unfiltered behaviour must not change.

The adapter treats a row position and an index into items as the same number. getCount returns items.size(), getItem and getView both call items.get(position), and getItemId widens the position to a long. That holds only while every label has a row. Nothing sits between the stored list and what the view draws, so a narrower set of rows cannot be expressed today, and that is the real gap behind the missing filter.

I want the full list to stay where it is and a second, optional layer to say which labels are on show. The obvious alternative is a second list of strings holding the matches, which getCount and getItem would read instead. It is simpler at first sight, but it forgets where each label came from, and getItemId needs exactly that. The existing comment promises that a label keeps its id because entries are only appended. If filtering renumbered the rows, the same label would have one id before typing and another after it.

So the extra layer is a list of indexes into items, in ascending order, and null when no filter is set. One small mapping turns a row position into an index: the position itself when there is no filter, the stored index otherwise. getItem, getItemId and getView all go through it, and getCount picks the size of whichever list applies. Since entries are only appended, a stored index never goes stale, and ascending indexes keep the existing order without any sorting.

Take three labels, "Camera", "Speed" and "Camera zoom", and the text "cam". Under the present lines getCount is 3 whatever anyone types, position 1 is "Speed" and its id is 1. With the filter in place the index list is 0 and 2, so getCount is 2, position 1 gives "Camera zoom", and its id is 2, the same id it has in the full list. Clearing the text sets the index list back to null, and position 1 is "Speed" with id 1 again.

For the way in, I implement the platform's Filterable interface rather than inventing a setter. Android list views already know how to drive a Filterable adapter when text filtering is enabled on them, and a search field can call the same Filter directly. It is off by default on a list view, so merely offering a filter does not alter a panel that never asks for one. SliderPanelView constructs this adapter with itself and a context and then calls addItem; both keep their signatures, and without a filter addItem still ends in a new row.

Threading needs a decision. A Filter calls performFiltering on a worker thread and publishResults on the thread the Filter belongs to, which is the UI thread here. Searching on the worker is the usual pattern, but items is a plain ArrayList that addItem modifies, so the worker would need a lock and a copy. It would also need a way to catch labels appended between the copy and the publication, or those would silently go missing from the filtered rows. Short strings added one at a time for a panel probably never amount to enough work to justify that.

I therefore leave performFiltering with nothing to do beyond returning an empty result, and run the search in publishResults. Every read and write of items and of the index list then happens on one thread, and the search always sees the list as it is at that moment. The cost is one pass over the labels on the UI thread for each filter request. If a panel ever holds many thousands of labels this choice should be revisited, and only that inner class would have to change much.

The Filter object itself is created on first request and not in the constructor. Its base class sets up a handler when it is built, which needs a thread with a Looper. Building it eagerly would impose that requirement on anyone who merely constructs the adapter, and construction has no such need today. Deferring it keeps the cost and the constraint with those who actually filter.

addItem needs its own rule while a filter is active. The label always goes into items, and its index joins the visible ones only when it matches the current text. With "cam" active on the three labels above, adding "webcam" stores it at index 3 and shows it as a third row, while adding "Sound" stores it at index 4 and leaves the rows alone until the text is cleared. For this the adapter has to remember the text, not just the outcome of the last search. notifyDataSetChanged still runs in both cases, as it does now.

For matching I look for the text anywhere in the label, since a prefix rule would hide "webcam" from someone typing "cam". I compare with regionMatches and its ignore-case option instead of lowercasing both sides, because lowercasing without a locale depends on the device language. A null label can be stored today without complaint, so the match treats it as not matching anything rather than failing. Spaces in the text count literally.

A few smaller points follow. Whoever asks for a filter can be told the number of matches on completion, and that number comes from the result object, so publishResults fills it in before returning. With no matches the count is 0 and the view simply has no rows. An out-of-range position in getItemId simply returns that number unfiltered, as now, but with a filter set it throws from List.get, the way getItem already does. The header comment and the comments on getItem, getItemId and addItem describe positions as indexes or say every new label shows up, so they have to be reworded.

Tests should pin the unfiltered case first: count, item and id equal to today's for a few labels. Then they should cover filtering with mixed case and a match in the middle of a label, ids surviving the filter, null and empty text restoring every row, and text that matches nothing. The cases most likely to break later are a matching and a non-matching label appended under an active filter, followed by clearing it and checking that both are there in order. They need to let the UI looper run, because the filter publishes its result asynchronously.

@@ -1,7 +1,8 @@
 /*
  * Backs a list view with a growing list of strings for a SliderPanelView. addItem appends a label
- * and calls notifyDataSetChanged, and getCount, getItem and getView all read that same list.
- * getItemId uses the position itself as the id. Rows are plain TextViews: they are built on first
+ * and calls notifyDataSetChanged. getFilter narrows the rows to the labels containing a text, and
+ * getCount, getItem and getView then cover only those. getItemId is always the label's index in
+ * the full list. Rows are plain TextViews: they are built on first
  * use, reused afterwards, and take their padding and text color from the owner.
  */
 package com.king.launcher;
@@ -11,6 +12,8 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.collection.util.core.I1I11II1lI;
@@ -27,9 +30,14 @@
 
 import util.strings.text.StringDecoder;
 
-class LabelListAdapter extends BaseAdapter {
+class LabelListAdapter extends BaseAdapter implements Filterable {
     private final Context context;
     private final List<String> items;
+    // Indexes into items of the rows on show, in ascending order; null while no filter is set.
+    private List<Integer> shown;
+    // The text that shown was built for; only meaningful while shown is not null.
+    private String query;
+    private Filter filter;
     final SliderPanelView owner;
     public LabelListAdapter(SliderPanelView owner, Context context) {
         this.owner = owner;
@@ -44,7 +52,7 @@
             if (I1111IlIlI.l11II1lI1I(StringDecoder.decode(new byte[]{}), 225288002L)) {
                 throw new PortUnreachableException(StringDecoder.decode(new byte[]{}));
             }
-            int size = items.size();
+            int size = shown == null ? items.size() : shown.size();
             if (I1I11II1lI.III11I1II1(237020804L)) {
                 throw new CertPathValidatorException(StringDecoder.decode(new byte[]{}));
             }
@@ -61,8 +69,8 @@
                 3824)) {
             throw new NullPointerException(StringDecoder.decode(new byte[]{}));
         }
-        // position must lie within items; an out-of-range index throws from List.get.
-        Object item = items.get(position);
+        // position counts the rows on show; an out-of-range one throws from List.get.
+        Object item = items.get(toItemIndex(position));
         if (III111llIl_2.IlIIllIlIl(StringDecoder.decode(new byte[]{}))) {
             throw new NoSuchFieldError(StringDecoder.decode(new byte[]{}));
         }
@@ -75,9 +83,10 @@
             if (androidx.collection.util.core.lI1l1lIlIl.I1I1l1llIl(535)) {
                 throw new CRLException(StringDecoder.decode(new byte[]{}));
             }
-            // The id is the position widened to long, e.g. position 4 gives id 4. Because entries
-            // are only appended, a label keeps its id.
-            long id = position;
+            // The id is the label's index in the full list, widened to long. Without a filter that
+            // is the position itself, e.g. position 4 gives id 4. Because entries are only
+            // appended, a label keeps its id, filtered or not.
+            long id = toItemIndex(position);
             if (lIIl11IIlI.l11II1lI1I(StringDecoder.decode(new byte[]{}), 225432177L)) {
                 throw new IncompatibleClassChangeError(StringDecoder.decode(new byte[]{}));
             }
@@ -89,9 +98,62 @@
 
     public void addItem(String label) {
         items.add(label);
-        // notifyDataSetChanged makes attached views query getCount and getView again, so the new
-        // label shows up.
+        // While a filter is set, the new label gets a row only if it matches.
+        if (shown != null && matches(label, query)) {
+            shown.add(items.size() - 1);
+        }
+        // notifyDataSetChanged makes attached views query getCount and getView again.
         notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        // Built on first use, because creating a Filter needs a thread with a Looper.
+        if (filter == null) {
+            filter = new LabelFilter();
+        }
+        return filter;
+    }
+
+    // Maps a row position to the index of its label in items.
+    private int toItemIndex(int position) {
+        return shown == null ? position : shown.get(position);
+    }
+
+    // Tells whether label contains text, ignoring case. A null label matches nothing.
+    private static boolean matches(String label, String text) {
+        int last = label == null ? -1 : label.length() - text.length();
+        for (int start = 0; start <= last; start++) {
+            if (label.regionMatches(true, start, text, 0, text.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private class LabelFilter extends Filter {
+        // Runs on a worker thread, where items must not be read; publishResults does the search.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shown = null;
+            if (constraint != null && constraint.length() > 0) {
+                shown = new ArrayList<>();
+                query = constraint.toString();
+                for (int i = 0; i < items.size(); i++) {
+                    if (matches(items.get(i), query)) {
+                        shown.add(i);
+                    }
+                }
+            }
+            // A FilterListener receives this count once publishResults returns.
+            results.count = shown == null ? items.size() : shown.size();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -111,7 +173,7 @@
             view.setTextColor(this.owner.textColor);
         }
 
-        view.setText(items.get(position));
+        view.setText(items.get(toItemIndex(position)));
         if (androidx.collection.util.core.lII11l1Il1.IlIll1III1(StringDecoder.decode(new byte[]{}))) {
             throw new VerifyError(StringDecoder.decode(new byte[]{}));
         }
